Tidy up the date handling in the day view file. The same steps for turning a timestamp into text are spelled out separately for the day heading, the event time and the optional event date. The same-day check repeats its calendar setup and field reads for each argument. The shared event row also works out its colour and time text inline before any layout begins, which makes it hard to read. Each of these rules should be stated once, with the row left to layout. Nothing on screen, and no signature other views rely on, may change.

The heading in DayView, the start time in EventRow and the optional date in EventRow all do the same thing: build a SimpleDateFormat from a pattern and the default locale, wrap a Long in a Date, and format it. Only the pattern and the timestamp differ. Because the recipe is written out three times, a later change to how timestamps become text has to be made three times, and one place is easily missed.

sameDay has a smaller version of the same problem. It sets up one Calendar for a and another for b with identical code, then joins two comparisons on one long line where YEAR and DAY_OF_YEAR each appear twice. The idea is simply that two timestamps share a day when they have the same year and the same day of the year. I want the code to say that directly, so I reduce one timestamp to that pair of numbers in yearAndDay and let sameDay compare two such pairs.

EventRow is the least comfortable part to read. Before it reaches its Row it parses a colour with a fallback, fetches the locale, picks between the all-day text and a clock time, and builds a date prefix that may be an empty string. The prefix and the time are then joined much further down, inside the Text call. The rule for the second line of a row is therefore split between the top and the bottom of the composable. I move the colour rule to eventRowColor and the whole text rule, including the join, to eventRowLabel, so the row only asks for two values and lays them out.

I consider caching the SimpleDateFormat instances in top-level values, since that also removes the repetition. I reject it because SimpleDateFormat is mutable, and a stored instance keeps the locale it was created with, so a locale change while the app is running could leave stale text. formatMillis creates the formatter and reads Locale.getDefault() on each call. Today EventRow reads the locale once and uses it for both the date and the time; afterwards it reads it once per formatted piece, which gives the same text unless the default changes in the middle of a composition.

For sameDay I also think about moving to java.time, where comparing two local dates is natural. That brings in a different date API, and on Android it raises a question about the minimum supported level that I would have to check first. Calendar is already here and does the job. A Pair compares its components by value, so yearAndDay(a) == yearAndDay(b) is exactly the present condition. It costs one small object per timestamp, which is minor next to the Calendar already created for each.

Take 31 December 2024 at 23:30 and 1 January 2025 at 00:10, local time. At present the years 2024 and 2025 differ, so sameDay returns false; with the pairs it compares (2024, 366) with (2025, 1) and again returns false. For 5 March 2023 and 5 March 2025 the day of the year is 64 in both, and the year is what separates them, so the year has to stay in the pair. Two times on one date give equal pairs and true, as they do now.

For the label, take an event that starts on 4 March 2025 at 09:05 in an English locale. With the pattern "d MMM", day is now "4 Mar" followed by two spaces and time is "09:05", so the row shows "4 Mar  09:05". eventRowLabel builds the same string with the same two spaces. With no pattern the present prefix is empty and the row shows "09:05"; the new function returns the time alone, which is the same. An all-day event still uses the all_day string, with the date in front when a pattern is given.

The colour fallback needs care. Any exception from parseColor currently leads to Color.Blue, and eventRowColor keeps that broad catch, so a malformed value still gives a blue marker. I pass the whole Event to it rather than the colour value, which avoids restating the type of event.color. eventRowLabel has to be a composable because it calls stringResource; the other helpers are ordinary functions. The comment on EventRow says it is shared by the day, week, list and planner views, so its parameters and default stay as they are, and so does the signature of sameDay. All the new functions are private to the file.

A test of sameDay should cover two times on one date, the two sides of midnight at the turn of the year, and the same day number in different years, with a fixed default time zone. A Compose test of EventRow should pin the second line for a timed and an all-day event, each with and without datePattern, under a fixed locale. These expectations hold equally for the present code, so they can be written first and should keep passing unchanged.

@@ -39,7 +39,7 @@
     val dayEvents = events.filter { sameDay(it.startDatetime, date) }
     Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
         Text(
-            text = SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(Date(date)),
+            text = formatMillis(date, "EEEE, d MMMM"),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
@@ -53,19 +53,42 @@
     }
 }
 
-internal fun sameDay(a: Long, b: Long): Boolean {
-    val ca = Calendar.getInstance().apply { timeInMillis = a }
-    val cb = Calendar.getInstance().apply { timeInMillis = b }
-    return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
+internal fun sameDay(a: Long, b: Long): Boolean = yearAndDay(a) == yearAndDay(b)
+
+/** Year and day of the year of a timestamp; together they identify one calendar day. */
+private fun yearAndDay(millis: Long): Pair<Int, Int> {
+    val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+    return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+}
+
+/** Formats a timestamp with the given pattern in the current default locale. */
+private fun formatMillis(millis: Long, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
+/** Colour of the event's marker; blue when the stored value cannot be parsed. */
+private fun eventRowColor(event: Event): Color =
+    try {
+        Color(android.graphics.Color.parseColor(event.color))
+    } catch (e: Exception) {
+        Color.Blue
+    }
+
+/** Second line of an event row: the date if a pattern is given, then the start time or the all-day text. */
+@Composable
+private fun eventRowLabel(event: Event, datePattern: String?): String {
+    val time = if (event.isAllDay) {
+        stringResource(id = R.string.all_day)
+    } else {
+        formatMillis(event.startDatetime, "HH:mm")
+    }
+    return if (datePattern == null) time else formatMillis(event.startDatetime, datePattern) + "  " + time
 }
 
 /** One event line shared by the day, week, list and planner views; datePattern adds the date before the time. */
 @Composable
 internal fun EventRow(event: Event, onEventClick: (Event) -> Unit, datePattern: String? = null) {
-    val color = try { Color(android.graphics.Color.parseColor(event.color)) } catch (e: Exception) { Color.Blue }
-    val locale = Locale.getDefault()
-    val time = if (event.isAllDay) stringResource(id = R.string.all_day) else SimpleDateFormat("HH:mm", locale).format(Date(event.startDatetime))
-    val day = datePattern?.let { SimpleDateFormat(it, locale).format(Date(event.startDatetime)) + "  " } ?: ""
+    val color = eventRowColor(event)
+    val label = eventRowLabel(event, datePattern)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,7 +104,7 @@
                 fontWeight = FontWeight.Medium,
                 textDecoration = if (event.isCompleted) TextDecoration.LineThrough else TextDecoration.None
             )
-            Text(day + time, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
